Each key is wired to its view-model class twice, once in resolveViewModel and again in invoke, and callers pass bare numbers. A screen that passes 5 quietly gets AppConfigViewModel, and there is no way to tell a real mapping from the fallback, or to learn which class a provider will produce, without resolving one against a live owner. The provider should keep the key-to-class mapping in one place, give the keys names callers can use, and let code ask which class a key selects and whether the key is known. What existing callers receive for every key, including out-of-range ones, must not change.

Today the provider holds an int key and a ViewModelStoreOwner. resolveViewModel switches on the key and makes the same ViewModelResolver.resolve call in every arm, differing only in the class literal: AppConfigViewModel for 0, TextViewModel for 1, ConfigViewModel for 2, HomeViewModel for 3, CredentialsViewModel for 4, and AppConfigViewModel again in the default arm. invoke then switches on the key a second time, but every arm just calls resolveViewModel. So the real mapping is spread over six near-identical lines, and there is a second switch that adds nothing.

The practical weaknesses follow from that layout. The only thing that varies between cases is a Class, yet it is expressed as control flow, so adding a sixth view model means touching two switches and copying a long resolve call. The key is a magic number for every caller: MainActivity builds providers with 0 through 4, and WebViewActivity builds one with 5, which lands in the default arm and gets AppConfigViewModel. Nothing in the class lets a caller or a test find out that 5 is a fallback rather than a deliberate choice, or which class a given provider will produce, short of calling invoke against a real owner.

I want to turn the mapping into data. A private static array of classes, indexed by key, carries exactly the information the switch carries. Next to it go public int constants naming each key, KEY_APP_CONFIG through KEY_CREDENTIALS with the values 0 through 4, so callers can stop writing bare numbers if they choose; the existing numeric calls keep working because the constructor is untouched. A static isKnownKey reports whether a key lies in the table, viewModelClassFor returns the class a key selects, falling back to the KEY_APP_CONFIG entry for anything outside the table, and an instance viewModelClass applies that to the provider's own key.

With that in place resolveViewModel collapses to a single resolve call that passes Reflection.getOrCreateKotlinClass(viewModelClass()). This is the same call shape the switch arms use, with the same null second and fourth arguments and the same owner, so the resolver sees identical input for every key. invoke just returns resolveViewModel(); the comment above it says every arm calls resolveViewModel, which stops being literally true once there are no arms, so I reword it to say invoke delegates, keeping the key 3 example.

I considered keeping the switch and only adding a second switch for the class lookup, but that would make three copies of the mapping and guarantee drift. An enum would also work, yet the constructor takes an int and callers pass ints; an enum would either need a second constructor or force changes elsewhere, while int constants match the existing contract directly. I also considered making unknown keys throw, which would be stricter, but WebViewActivity relies on 5 producing AppConfigViewModel today, and changing that is not what this work is for. The fallback stays; isKnownKey just makes it observable.

I type the table and the lookups as Class<?> rather than a bound on ViewModel. Reflection.getOrCreateKotlinClass accepts any Class, the return type of resolveViewModel is already ViewModel because of ViewModelResolver.resolve, and a wildcard avoids leaning on the class hierarchy of the five view models, which is probably ViewModel throughout but does not need to be assumed here.

For a concrete check: a provider built with key 3 currently hits case 3 and resolves HomeViewModel; afterwards isKnownKey(3) is true, VIEW_MODEL_CLASSES[3] is HomeViewModel.class, and the resolve call receives the Kotlin class for HomeViewModel, so the result matches. With key 5, today the default arm resolves AppConfigViewModel; afterwards isKnownKey(5) is false because 5 is not less than the table length of 5, viewModelClassFor returns the entry at KEY_APP_CONFIG, which is AppConfigViewModel.class, and the resolve call is again the same. Negative keys behave the same way, since isKnownKey checks key >= 0 before indexing, so no array index exception can occur.

Edge cases worth a test: every key from 0 to 4 maps to the class the old switch named, in that order, because the array order is the whole mapping now; -1, 5 and Integer.MAX_VALUE all report false from isKnownKey and AppConfigViewModel from viewModelClassFor; and invoke and resolveViewModel return the same thing for a given provider with a fake owner. A test can assert viewModelClass without any owner at all, which was impossible before.

Beyond this class nothing needs to change. The public key and owner fields, the constructor signature and the Function0 behaviour stay as they are, so the lazy delegates in both activities compile and resolve the same classes. The header comment gets a sentence about the single table and the new query methods, and the key field's comment still holds, since the key remains the only input deciding the class.

@@ -2,6 +2,8 @@
  * Defers a view-model lookup until invoke, which resolves the class chosen by the key against the
  * stored owner. Key 1 gives TextViewModel, 2 ConfigViewModel, 3 HomeViewModel and 4
  * CredentialsViewModel. Key 0 and any key outside 0 to 4 give AppConfigViewModel.
+ * The mapping lives in one table; viewModelClassFor reports the class a key selects without
+ * resolving it, and isKnownKey tells a mapped key from one that only reaches the fallback.
  */
 package app.handlers;
 
@@ -21,6 +23,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewModelProvider extends Lambda implements Function0 {
+    public static final int KEY_APP_CONFIG = 0;
+    public static final int KEY_TEXT = 1;
+    public static final int KEY_CONFIG = 2;
+    public static final int KEY_HOME = 3;
+    public static final int KEY_CREDENTIALS = 4;
+
+    /**
+     * Indexed by key; the entry at KEY_APP_CONFIG doubles as the fallback for unknown keys.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AppConfigViewModel.class,
+            TextViewModel.class,
+            ConfigViewModel.class,
+            HomeViewModel.class,
+            CredentialsViewModel.class
+    };
+
     /**
      * Fixed at construction; it is the only input that decides which class is resolved.
      */
@@ -35,45 +54,36 @@
     }
 
     /**
+     * True for keys 0 to 4, which each name their own class; any other key falls back.
+     */
+    public static boolean isKnownKey(int key) {
+        return key >= 0 && key < VIEW_MODEL_CLASSES.length;
+    }
+
+    /**
+     * The class that a provider built with this key resolves, without touching any store.
+     */
+    public static Class<?> viewModelClassFor(int key) {
+        return isKnownKey(key) ? VIEW_MODEL_CLASSES[key] : VIEW_MODEL_CLASSES[KEY_APP_CONFIG];
+    }
+
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.key);
+    }
+
+    /**
      * Each call goes through ViewModelResolver.resolve again, and no instance is kept in this
      * object, so reuse across calls is up to the resolver.
      */
     public final ViewModel resolveViewModel() {
-        int i = this.key;
         ViewModelStoreOwner storeOwner = this.owner;
-        switch (i) {
-            case 0:
-                return ViewModelResolver.resolve(storeOwner, null, Reflection.getOrCreateKotlinClass(AppConfigViewModel.class), null);
-            case 1:
-                return ViewModelResolver.resolve(storeOwner, null, Reflection.getOrCreateKotlinClass(TextViewModel.class), null);
-            case 2:
-                return ViewModelResolver.resolve(storeOwner, null, Reflection.getOrCreateKotlinClass(ConfigViewModel.class), null);
-            case 3:
-                return ViewModelResolver.resolve(storeOwner, null, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null);
-            case 4:
-                return ViewModelResolver.resolve(storeOwner, null, Reflection.getOrCreateKotlinClass(CredentialsViewModel.class), null);
-            default:
-                return ViewModelResolver.resolve(storeOwner, null, Reflection.getOrCreateKotlinClass(AppConfigViewModel.class), null);
-        }
+        return ViewModelResolver.resolve(storeOwner, null, Reflection.getOrCreateKotlinClass(viewModelClass()), null);
     }
 
     @Override
     public final Object invoke() {
-        // Every arm calls resolveViewModel, so invoke returns the same as calling it directly; for
+        // Delegates to resolveViewModel, so invoke returns the same as calling it directly; for
         // example, key 3 yields a HomeViewModel either way.
-        switch (this.key) {
-            case 0:
-                return resolveViewModel();
-            case 1:
-                return resolveViewModel();
-            case 2:
-                return resolveViewModel();
-            case 3:
-                return resolveViewModel();
-            case 4:
-                return resolveViewModel();
-            default:
-                return resolveViewModel();
-        }
+        return resolveViewModel();
     }
 }
